Pressing Escape is meant to cancel these dialogs, but in practice it rarely does. The key handling only listens on the dialog window itself, while the keystrokes go to whichever field or button has focus. Closing the window and pressing Escape also mark the dialog as cancelled on their own, bypassing the Cancel handler. Dialogs that customise cancellation therefore behave differently depending on how the user dismisses them. Escape should work from anywhere inside the dialog, including controls added later. Every way of dismissing should behave exactly like the Cancel button.

Today the dialog registers itself as key listener exactly once, in createGuiControl, with addKeyListener(this) on the dialog. The keyReleased handler then checks for VK_ESCAPE, sets m_isCanceled and hides the dialog. The trouble is where key events go. In AWT a key event is delivered to the focus owner, and listeners on its ancestors do not see it. Once the dialog is up, focus is almost always in a text field or on one of the push buttons. The Escape release is delivered to that component, which has no listener of ours, so the dialog probably never hears about it. The Escape handling only works in the rare moment when the dialog window itself owns focus.

The second weakness sits in the same handlers. windowClosing and keyReleased each set m_isCanceled to true and call setVisible(false) directly instead of going through onCancel. Several dialogs in the program override onCancel, for example the credentials dialogs. Whatever those overrides do runs when the user presses the Cancel button, but not when the user closes the window or presses Escape. A dialog that clears a password field or resets state in its cancel override therefore skips that work for two of the three ways out. Every dismissal should behave like the button, which means windowClosing and the Escape branch both call onCancel(). The overrides probably still call super.onCancel() to hide the dialog, as cancel overrides usually do. If one did not, it would already fail to close on the Cancel button, so routing through it adds no new inconsistency.

For the delivery problem I could make the subclasses register the listener on their own fields, but that repeats the same chore in every dialog and is easy to forget. I could also hook something global such as a keyboard focus manager, but nothing in this code uses that, and it would catch keys meant for other windows. The base class already owns the listener and builds the whole component tree in createGuiControl, so it is the natural place to attach the listener to every component in the dialog.

A single walk after the panels are added is not enough. initializeControls runs after createGuiControl, and subclasses may add or swap components there or later while the dialog is in use. So every container in the tree also gets a ContainerListener. When a child is added, the listener attaches to it and its descendants. When a child is removed, the listener detaches from it, so a component moved elsewhere does not keep reporting to this dialog. A small private inner class holds these two callbacks. Implementing ContainerListener on the public class would have added componentAdded and componentRemoved to its public surface. Subclasses might then collide with those methods or call them by accident. The inner class keeps the public API exactly as it is.

The walk starts at the dialog itself, so the explicit addKeyListener(this) early in createGuiControl goes away. The call to attach replaces it, placed right after both panels are added and before the tree is validated. Nothing reads keys in between, so moving the registration later changes nothing observable. Starting at the dialog also means a subclass's later add() on the dialog is tracked. If the lightweight dialog keeps an internal content container, the recursion reaches that container too and tracks it the same way.

Attaching must be idempotent. If a component is attached twice, for instance because it is removed and re-added or a subtree is walked again, it would hold the listener twice. One Escape would then reach keyReleased twice. Removing the key listener and the container listener right before adding them makes repeated attachment harmless. Removing a listener that was never added is a no-op in AWT.

Recursion only descends into java.awt.Container instances. Plain leaf components simply get the key listener. Owned windows are not returned by getComponents, so another window opened from this dialog is not touched. That is what I want.

Once Escape really reaches us from inside fields, a new edge case appears. onBrowse opens a modal FileDialog and blocks in show(). If the user dismisses that file dialog with Escape, the press goes to the file dialog. Focus then returns to our dialog, and the release can arrive at the text field that owned focus before. With keyReleased reacting to any Escape release, that would cancel the whole dialog behind the file chooser, which is clearly wrong.

To guard against that, keyPressed, which is empty today, records that Escape went down inside this dialog. keyReleased reads and clears that flag and only cancels when the press happened here. windowDeactivated, also empty today, clears the flag too. A press followed by focus leaving the dialog then never counts on a later release. Reacting on release rather than press stays as it is, so the timing users see does not change.

I also cancel only while the dialog is visible. If a release somehow arrives after the dialog has already been hidden, for example through another path, onCancel is not run a second time. A subclass override with side effects therefore sees one call per dismissal.

Take focus in a text field of the control panel, with the user pressing and releasing Escape. Under the present lines the text field receives both events, no listener of ours fires, m_isCanceled stays false and the dialog stays open. Under the new lines the text field carries our listener. The press sets the flag, the release clears it and calls onCancel, and the caller then sees isCanceled() return true with the dialog hidden. Now take the user closing the window of a dialog whose onCancel is overridden. Today windowClosing sets m_isCanceled to true and hides the dialog, and the override never runs. Afterwards the override runs exactly as for the Cancel button.

Everything else stays put. The confirm and cancel buttons, their labels from messages 1023 and 1024, the default button and actionPerformed are untouched. onConfirm, onCancel and isCanceled keep their signatures. Callers that show a modal dialog and then ask isCanceled() get the same answer for the same user action, except that Escape now actually works from inside the dialog. The new imports are Component and Container from java.awt and ContainerEvent and ContainerListener from java.awt.event, all standard library.

A test should pin down several things. Escape pressed and released with focus in a child text field cancels the dialog. The same holds for a component added to the control panel after construction. A component removed from the dialog no longer triggers cancellation. A release with no matching press, or one after windowDeactivated, does nothing. Closing the window calls an overridden onCancel exactly once. Attaching the same subtree twice must still produce only one onCancel per Escape.

@@ -1,10 +1,14 @@
 package oracle.sysman.vt.euser.base;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -37,6 +41,11 @@
     protected HelpButton helpButton;
 
     private boolean m_isCanceled;
+    // Set when Escape is pressed inside this dialog, so that a release arriving after another
+    // window had focus (such as the file dialog opened by onBrowse) does not cancel this dialog.
+    private boolean m_escapePressed;
+    // Keeps the key listener on components added to or removed from the dialog later on.
+    private final ContainerListener m_keyTracker = new KeyListenerTracker();
     protected EwtContainer buttonPanel;
     protected String m_nslString;
     protected static MessageBundle m_msgBundle = new MessageBundle("Esmt");
@@ -141,7 +150,6 @@
         setDialogSize();
         AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR, m_frame);
         addWindowListener(this);
-        addKeyListener(this);
         setLayout(new BorderLayout());
 
         // Create & add the button panel
@@ -153,6 +161,11 @@
         // The buttons are created before createControlPanel runs, so control panels can already
         // refer to confirmButton and cancelButton.
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // Key events are delivered to the focused component rather than to the dialog, so the
+        // key listener is attached to the dialog and to every component inside it, including
+        // components added later.
+        attachKeyListener(this);
         // Lays out the added children before the dialog is shown.
         synchronized (getTreeLock()) { validateTree(); }
         AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_frame);
@@ -325,10 +338,8 @@
 
     public void windowClosing(WindowEvent we)
     {
-        // Closing the window acts like Cancel.
-        m_isCanceled = true;
-
-        this.setVisible(false);
+        // Closing the window acts like Cancel, including any onCancel override.
+        onCancel();
     }
 
     public void windowClosed(WindowEvent we)
@@ -349,6 +360,8 @@
 
     public void windowDeactivated(WindowEvent we)
     {
+        // An Escape pressed before focus left the dialog no longer counts on release.
+        m_escapePressed = false;
     }
 
     //-
@@ -356,16 +369,27 @@
     //-
     public void keyPressed(KeyEvent ke)
     {
+        // Remember that Escape went down while this dialog had focus.
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            m_escapePressed = true;
+        }
     }
 
     public void keyReleased(KeyEvent ke)
     {
-        // Escape acts like Cancel.
+        // Escape acts like Cancel, including any onCancel override. Only a release that follows
+        // a press inside this dialog counts, and only while the dialog is visible.
         if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) //1b
         {
-            m_isCanceled = true;
-
-            this.setVisible(false);
+            boolean pressedHere = m_escapePressed;
+
+            m_escapePressed = false;
+
+            if (pressedHere && isVisible())
+            {
+                onCancel();
+            }
         }
     }
 
@@ -373,6 +397,76 @@
     {
     }
 
+    /**
+     * Attaches this dialog as key listener to the given component and, for a container, to
+     * every component inside it. Containers are also watched so that components added later
+     * get the listener and removed ones lose it.
+     *
+     * @param component the component to attach to
+     */
+    private void attachKeyListener(Component component)
+    {
+        // Removing first keeps a component from getting the listeners twice.
+        component.removeKeyListener(this);
+        component.addKeyListener(this);
+
+        if (component instanceof Container)
+        {
+            Container container = (Container) component;
+
+            container.removeContainerListener(m_keyTracker);
+            container.addContainerListener(m_keyTracker);
+
+            Component[] children = container.getComponents();
+
+            for (int i = 0; i < children.length; i++)
+            {
+                attachKeyListener(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Detaches this dialog as key listener from the given component and everything inside it.
+     *
+     * @param component the component to detach from
+     */
+    private void detachKeyListener(Component component)
+    {
+        component.removeKeyListener(this);
+
+        if (component instanceof Container)
+        {
+            Container container = (Container) component;
+
+            container.removeContainerListener(m_keyTracker);
+
+            Component[] children = container.getComponents();
+
+            for (int i = 0; i < children.length; i++)
+            {
+                detachKeyListener(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the key listener on components that are added to or removed from the dialog
+     * after it has been built.
+     */
+    private class KeyListenerTracker implements ContainerListener
+    {
+        public void componentAdded(ContainerEvent ce)
+        {
+            attachKeyListener(ce.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent ce)
+        {
+            detachKeyListener(ce.getChild());
+        }
+    }
+
     private void debug(String str)
     {
         AdminTRACE.out("BaseDialog: " + str);
